Calling updateAppList on a DashBoardAllPagesAdapter that is already attached changes its data but can leave the previous page, or nothing, on screen. The displayed row should follow the new model straight away, and rebinding a row should not set up its nested list's layout again each time.

updateAppList clears listCities, adds the single new model and logs the result, but it never tells the RecyclerView that anything has changed. A RecyclerView keeps the rows it has laid out until its adapter notifies it or something else happens to trigger a layout. CustomerHomeFragment creates this adapter with an empty ArrayList and calls updateAppList on a stored adapter field, so an update to an adapter that is already attached is probably a normal case.

Two inputs show the problem. With an empty list and a new model A, the list size goes from 0 to 1, but no notification is sent, so A's row may never appear. With A on screen and a new model B, the size is 1 before and after, and the row bound to A can stay in place. Once updateAppList notifies, the RecyclerView asks for a fresh bind in both cases and shows A and then B. I use notifyDataSetChanged because the method replaces the whole content, so finer range notifications would gain nothing. If a caller already notifies after the update, the second call is harmless. The notification has to run on the main thread, so I state that in the KDoc; I still need to check that callers do so, though they probably do.

With this change every update leads to a bind, which makes the bind's layout setup worth fixing too. It creates a LinearLayoutManager, immediately replaces it with a second vertical, non-reversed one, and repeats both on every rebind. I move the second configuration into onCreateViewHolder, so each row gets one manager and a bind only attaches its fresh inner adapter. I prefer this to a null check inside the bind, because a manager declared in the layout XML would pass that check and change the result. The nested list still starts at the top after a bind, since a new adapter is attached each time.

A test should attach the adapter with an empty list, register an AdapterDataObserver and check that updateAppList triggers onChanged and leaves an item count of 1. A second test should bind the same holder twice and check that pagesdata keeps the same layoutManager instance, with vertical orientation.

@@ -35,11 +35,13 @@
 
     /**
      * Replaces the whole list with the single given model, so after this call getItemCount returns
-     * 1 and only one outer row is shown.
+     * 1 and only one outer row is shown. An attached RecyclerView is told about the change and
+     * binds the row again, so this must be called on the main thread.
      */
     fun updateAppList(newAppList: DashboardResponseModel) {
         listCities.clear()
         listCities.addAll(listOf(newAppList))
+        notifyDataSetChanged()
         Log.e("checksize", listCities.toString())
     }
 
@@ -56,7 +58,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashBoardAllPagesAdapter.AppListViewHolder {
         val binding = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_infulate_dashboard_bottom_all_pages, parent, false)
-        return DashBoardAllPagesAdapter.AppListViewHolder(binding)
+        val holder = DashBoardAllPagesAdapter.AppListViewHolder(binding)
+        // The nested list keeps this one vertical, non-reversed manager for the life of the row,
+        // so binding the row again only has to swap the inner adapter.
+        holder.pagesdata.layoutManager =
+            LinearLayoutManager(holder.pagesdata.context, RecyclerView.VERTICAL, false)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,11 +81,6 @@
             // then refers only to the adapter of the row bound most recently.
             dashBoardAllPagesDataAdapter =
                 DashBoardAllPagesDataAdapter(ArrayList(), context, value_, pageClick)
-            holder.pagesdata.layoutManager = LinearLayoutManager(holder.pagesdata.context)
-            // This vertical, non-reversed manager replaces the one set on the line above, so it is
-            // the one the nested list uses.
-            holder.pagesdata.layoutManager =
-                LinearLayoutManager(holder.pagesdata.context, RecyclerView.VERTICAL, false)
             holder.pagesdata.setNestedScrollingEnabled(true)
             holder.pagesdata.adapter = dashBoardAllPagesDataAdapter
             // If the model's value is null, the !! throws. The empty catch swallows it, so the row
